The refund-order rows in this adapter break or mislead when the data is not what they expect. A quantity of "0" or a non-numeric amount either crashes the whole list or prints "￥Infinity" as the unit price. An unrecognised status code leaves a recycled row showing the previous order's label, including the 退款失败 button that re-applies for the wrong order. Tapping that button from a non-Activity context throws a ClassCastException. Each row should degrade gracefully instead: show a placeholder price, an honest status label, and a short notice when the refund page cannot be opened.

This adapter binds one refund order per row. Three spots in getView assume the data and the context are always well-formed, and each fails in its own way when they are not. I want every one of them to fail visibly and locally rather than crashing the list or showing wrong information.

The first spot is the unit price. The present line computes Float.parseFloat of getMoney divided by Float.parseFloat of getSum and formats it with "%.2f". If either string is not a number, parseFloat throws NumberFormatException from inside getView. That takes down the whole ListView, not just the one row. If the quantity is "0", the division does not throw at all. It yields Infinity, or NaN when the money is also "0". String.format then renders that, and the row reads 商品价格：￥Infinity or ￥NaN. For example, money "100" with sum "4" gives ￥25.00 today and will keep doing so. Money "100" with sum "0" gives ￥Infinity today. Money "abc" crashes today. Under the new code both of those show ￥-- instead.

I am moving that calculation into a small private helper, formatUnitPrice. It parses both values inside a try/catch for NumberFormatException. It rejects a quantity that is not above zero, and it also rejects a NaN or infinite quotient, which still covers inputs like "NaN" that parseFloat accepts. It returns the formatted string or null, and the caller substitutes "--". A helper is better than an inline try block here because the rules are several, and getView is already long. It also gives a test one obvious place to pin down. Parsing with plain parseFloat stays as it is, because that function already tolerates surrounding whitespace.

The second spot is the status mapping. Only "5", "6" and "10" set status_tv, and the existing comment admits that any other code leaves whatever text the view already had. Because rows are recycled, that is worse than a blank label. Suppose a row previously bound an order with status "10" and is now reused for an order whose code is, say, "7". The label still reads 退款失败. The visibility check below decides from that label, so modify_but stays visible with its 再次申请 text and its listener pointing at the new position. A user could re-apply for a refund on an order that never failed.

I am adding a final else that writes an explicit label carrying the raw code, 状态异常：7 in that example. The visibility check compares the label against 退款失败, so this label falls into the branch that hides both buttons, which is exactly what an unknown state should do. I considered resetting the button visibility directly instead. But the check already keys off the label, and an honest label fixes both the text and the buttons at once, so that is the smaller and clearer change. The comment describing the mapping has to be rewritten, since its claim about stale text becomes false.

The third spot is the cast in the modify_but click handler. The handler does ((Activity) context).startActivityForResult, and the comment above it says the context must be an Activity or the cast throws. The fragment that builds this adapter probably passes its activity, but nothing in the adapter enforces that. A ClassCastException inside a click handler kills the app. I am guarding with an instanceof check. On failure it shows a short Toast saying the refund page cannot be opened and returns before building the intent. I chose not to fall back to a plain startActivity, because the caller relies on request code 11 coming back through onActivityResult, and silently losing that result would be a quieter bug. Toast needs a new import from android.widget, alongside the widget classes the file already imports. The comment is reworded so it states the request-code purpose and the new behaviour rather than the crash.

Several things stay untouched. The extras passed to Refund_Activity keep the same keys and values. The item-click listener keeps opening Locals_Refund_Activity with the tapped row's yueid. Rows with status "5", "6" or "10" look exactly as before. The constructor signature the fragment calls does not change, and neither does the price text for valid data, including the 商品价格：￥ prefix.

Some edge cases are worth noting. A negative quantity is treated like zero and shows "--", since a negative unit price is meaningless here. A negative money with a positive quantity still formats, because that is a data question rather than a crash. A null getSum would already fail earlier in getView on the nums_tv line, and a null getMoney fails on its own toString call before the helper is even reached, so I am not pretending to handle null in the helper. Its input is the same toString results the existing code uses.

A test should cover several cases through formatUnitPrice. It should check that "100" and "4" produce "25.00". It should check that "100" with "0", "abc" with "4", and "NaN" with "1" all produce null. For the binding, a test should feed a recycled view first a "10" row and then a row with an unmapped code. It should assert that status_tv shows the 状态异常 label and that both buttons are GONE. Finally, clicking modify_but with an application context should not throw.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylato.travel.R;
 import com.cylato.travel.activity.Locals_Refund_Activity;
@@ -128,8 +129,8 @@
 		String status = ordeDetermineBean.get(position).getStatus().toString();
 
 		// Status codes map to labels: "5" shows 退款中 and relabels both buttons, "6" and "10" set
-		// their own labels, and any other code leaves status_tv with whatever text this view
-		// already had.
+		// their own labels, and any other code shows 状态异常 with the raw code, so a recycled
+		// row never keeps the previous order's label (and its 再次申请 button).
 		viewHorder.zhiye_tv.setText("卖家：");
 		if(status.equals("5")) { //退款中
 			viewHorder.status_tv.setText("退款中");
@@ -141,6 +142,8 @@
 		}else if(status.equals("10")) { //退款失败
 			viewHorder.status_tv.setText("退款失败");
 			viewHorder.modify_but.setText("再次申请");
+		}else { //未知状态
+			viewHorder.status_tv.setText("状态异常："+status);
 		}
 
 		// Visibility is decided from the label just shown, not from status. A row reading 退款失败
@@ -155,9 +158,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The context must be an Activity or the cast below throws. Request code 11
-					// lets that Activity's onActivityResult recognise the return from
-					// Refund_Activity.
+					// Request code 11 lets the hosting Activity's onActivityResult recognise the
+					// return from Refund_Activity. startActivityForResult needs an Activity, so
+					// any other context gets a short notice instead of a ClassCastException.
+					if (!(context instanceof Activity)) {
+						Toast.makeText(context, "无法打开退款申请页面", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intentTui = new Intent(context,Refund_Activity.class);
 
 					intentTui.putExtra("goodsimg", ordeDetermineBean.get(position).getGoodspic().toString());//商品图片
@@ -181,10 +188,11 @@
 		viewHorder.time_tv.setText("时间："+ordeDetermineBean.get(position).getTraveltime().toString());
 		viewHorder.nums_tv.setText("数量："+ordeDetermineBean.get(position).getSum().toString());
 		// Unit price is total money divided by quantity, both parsed from strings. Money "100" and
-		// sum "4" give 25.0, shown as ￥25.00. A non-numeric string makes parseFloat throw
-		// NumberFormatException.
-		float oneprice = Float.parseFloat(ordeDetermineBean.get(position).getMoney().toString())/ Float.parseFloat(ordeDetermineBean.get(position).getSum().toString());
-		viewHorder.price_tv.setText("商品价格："+"￥"+String.format("%.2f",oneprice));
+		// sum "4" give 25.0, shown as ￥25.00. A non-numeric value or a quantity that is not above
+		// zero shows ￥-- instead of crashing the list or printing Infinity/NaN.
+		String oneprice = formatUnitPrice(ordeDetermineBean.get(position).getMoney().toString(),
+				ordeDetermineBean.get(position).getSum().toString());
+		viewHorder.price_tv.setText("商品价格："+"￥"+(oneprice != null ? oneprice : "--"));
 		viewHorder.addprice_tv.setText("￥"+ordeDetermineBean.get(position).getMoney().toString());
 		viewHorder.tkmoney_tv.setText("申请退款金额："+"￥"+ordeDetermineBean.get(position).getRefund_money().toString());
 		viewHorder.tkwhy.setText(ordeDetermineBean.get(position).getDescribe().toString());
@@ -211,6 +219,30 @@
 	}
 
 	/**
+	 * Works out the unit price text from an order's total money and quantity. Returns null when
+	 * either value is not a number, the quantity is not above zero, or the result is not finite,
+	 * so the row can show a placeholder instead.
+	 */
+	private String formatUnitPrice(String money, String sum) {
+		float total;
+		float count;
+		try {
+			total = Float.parseFloat(money);
+			count = Float.parseFloat(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		float oneprice = total / count;
+		if (Float.isNaN(oneprice) || Float.isInfinite(oneprice)) {
+			return null;
+		}
+		return String.format("%.2f", oneprice);
+	}
+
+	/**
 	 * Caches one row's child views; each inflated row keeps its own instance in its tag.
 	 */
 	class ViewHorder {
